The centred image span is inconsistent about where the image goes. The line room it reserves and the spot where it actually draws come from two different rounding formulas, so with an odd font or image height the picture lands a pixel or two off its reserved room. It also replaces the line's metrics with the image's own, so an image shorter than the text shrinks the line and can clip the surrounding glyphs. The image should draw exactly where room was reserved, and the line should never become shorter than the font needs.

The span does two separate jobs. In getSize it tells the layout how much vertical room the line needs, and in draw it paints the image. Both try to put the image's middle on the middle of the font, but each works that position out in its own way. getSize takes a centre of ascent plus half the font height, then sets ascent to the centre minus half the image height and bottom to the centre plus half. draw starts from the baseline plus descent, subtracts half the font height and then half the image height. On paper these agree. With integer division they do not.

Take a font with ascent -20 and descent 7 and an image 31 pixels tall. The font height is 27, and halving gives 13. getSize puts the centre at -7, so it reserves -22 to 8, which is only 30 pixels for a 31 pixel image. draw computes y + 7 - 13 - 15, which is y - 21, so the image covers y - 21 to y + 10. One reserved pixel stays empty above the image, and the image runs two pixels past the reserved descent into whatever sits below. With even heights the error vanishes, which is probably why it has gone unnoticed.

The second problem is that getSize simply overwrites fm. It sets ascent and top to the image's top edge, and descent and bottom to its bottom edge. That is fine for an image taller than the text. For a small one, say 10 pixels against ascent -20 and descent 6, the centre is -7, so the line reports ascent -12 and descent -2. That is far less than the font itself needs. The layout probably merges this with the metrics of the ordinary text runs on the same line, which would hide the problem when the image shares a line with text. When the span ends up alone on a line after a wrap, the line is cut down to the image. It also sets top equal to ascent, which throws away the font's extra top and bottom room for accents and descenders.

I want one small static helper that returns the image's top edge relative to the baseline, given font metrics and an image height. The formula is ascent + (descent - ascent - height) / 2. getSize and draw will both call it. That way any rounding happens once, and the two places cannot disagree however the halves truncate. The image's bottom is then top plus height, so an odd height is covered in full. I prefer this to patching one of the two existing formulas to match the other, because two copies of the same idea would drift again the next time someone touches either one.

getSize then widens the font's metrics instead of replacing them. Ascent becomes the smaller of the font ascent and the image top. Descent becomes the larger of the font descent and the image bottom. Top and bottom take the font's own top and bottom, widened to the new ascent and descent. For the original example in the comment (ascent -20, descent 6, image 30), the helper gives -20 + (26 - 30) / 2 = -22 and the bottom is 8. So ascent and descent stay -22 and 8, as before. Only top and bottom may now reach further, if the font's top and bottom already exceed those. For the 10 pixel image, the image spans -12 to -2 and the line keeps ascent -20 and descent 6.

draw uses the same helper. It translates to y + imageTop and then subtracts the drawable's bounds.top, because Drawable.draw paints at its own bounds. A drawable whose bounds do not start at zero would otherwise be pushed down by that amount, outside the room getSize reserved from its height. For the usual bounds starting at zero this changes nothing. With y 100 and the example metrics the translation is still 78, as the existing comment says. I leave the horizontal side as it is. getSize still returns rect.right as the width, and the call in the pause screen keeps getting the same advance for its drawable.

The odd case from before now works out cleanly. The helper gives -20 + (27 - 31) / 2, which is -22 since -4 / 2 is exact. The image therefore spans -22 to 9, and getSize reserves ascent -22 and descent 9. draw places the image from y - 22 to y + 9, which matches the reserved room exactly. Negative differences truncate toward zero, but that only matters for which half gets the spare pixel, and both methods now share that choice.

The header comment and the two inline comments describe the old separate calculations, so they need rewriting. The constructor and the drawable cache stay untouched. A test should pin down a few things using a Paint with known metrics. An odd font height with an odd image height should make getSize's ascent equal the translation draw applies, measured from the baseline. A small image should leave the font's ascent, descent, top and bottom in fm. A large image should widen ascent and descent to exactly the image's edges.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline image centred on the middle of the surrounding font rather than resting on the
- * baseline. getSize reserves line height around that middle and draw shifts the canvas to the same
- * spot, both working from the drawable's bounds.
+ * baseline. getSize and draw take the image's position from one shared calculation on the
+ * drawable's bounds, so the image lands exactly in the room reserved for it, and the reserved
+ * room never cuts the line below the font's own ascent, descent, top and bottom.
  */
 package com.evvavo.shap.for_.you.utils;
 
@@ -34,6 +35,16 @@
         return drawable;
     }
 
+    /**
+     * Returns the y of the image's top edge relative to the baseline, placing the image's middle
+     * on the middle of the font. getSize and draw both use it, so the rounding of odd font or
+     * image heights cannot leave them a pixel apart.
+     */
+    private static int imageTop(Paint.FontMetricsInt fm, int imageHeight) {
+        // Ascent -20, descent 6 and image height 30 give -20 + (26 - 30) / 2 = -22.
+        return fm.ascent + (fm.descent - fm.ascent - imageHeight) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // image to draw
@@ -42,10 +53,11 @@
         canvas.save();
         // font metrics of text to be replaced
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Baseline y plus (ascent + descent) / 2 is the text middle, and subtracting half the
-        // image height gives the image top; y 100, ascent -20, descent 6 and height 30 give 100 +
-        // 6 - 13 - 15 = 78.
-        int transY = (y + fm.descent) - ((fm.descent) - (fm.ascent)) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        Rect bounds = b.getBounds();
+        // The image top lies imageTop from the baseline y, the same spot getSize reserves; the
+        // drawable paints at its own bounds, so their top is taken off as well. y 100, ascent
+        // -20, descent 6 and height 30 give 100 - 22 - 0 = 78.
+        int transY = y + imageTop(fm, bounds.height()) - bounds.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -58,16 +70,17 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int imageTop = imageTop(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            // Metrics are relative to the baseline: ascent -20, descent 6 and height 30 give a
-            // centre of -7, so the line spans -22 to 8.
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            // Metrics are relative to the baseline: ascent -20, descent 6 and height 30 put the
+            // image from -22 to 8, which widens the font's ascent and descent. A 10 pixel image
+            // spans -12 to -2 instead and leaves the font's own metrics in place.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         return rect.right;
     }
